Opening the book app from our screens can crash. If the app is installed but no longer has the welcome screen we address by class name, the launch throws. The same happens when the app is missing and nothing on the device can open the download page. In both cases the exception reaches the calling screen.

The launch should degrade instead of crashing. It should try the app's normal entry point with the same parameters, then fall back to the download page. It should also tell the caller whether anything actually opened, so the caller can react, for example with a message.

Today `startBookCat` makes one decision. If `isAvilible` finds no package named `rmkj.android.bookcat`, it fires a VIEW intent on `downloadUrl`. Otherwise it builds an explicit intent for `rmkj.app.bookcat.WelcomeActivity` in that package, puts `app_key` (and `user_name` for a logged-in user) into a bundle, and calls `activity.startActivity`.

Neither branch is protected. The file's own comment admits that the VIEW intent throws `ActivityNotFoundException` when no app handles the URL. The explicit branch has the same exposure in a quieter form. Package presence says nothing about whether that exact class name still exists, since an update of the other app can rename or move its splash screen. When that happens the exception escapes `startBookCat`. The caller only wanted to hand the user over to another app, and nothing around this call is likely to catch it.

Two examples make this concrete. First, the package is installed but its welcome class is gone. Today `startActivity(intent)` throws and the host screen goes down. With the new code, the failure is logged and the package manager's launch intent for `rmkj.android.bookcat` is fetched. If one exists it gets the same bundle, `app_key` = "key-1" plus `user_name` when logged in, and it is started. The method returns true. Second, the package is missing and the device has no browser. Today the VIEW intent throws. With the new code, the download helper catches the exception, logs it, and `startBookCat` returns false.

Why fall back to the launcher entry and not something else? The class name is the only fragile part of the explicit launch. `getLaunchIntentForPackage` asks the installed app itself where it wants to be entered, so it survives a renamed splash screen. I keep the explicit component as the first attempt, because that class is presumably where the other app reads `app_key` and `user_name`, and its behaviour should not change when it exists. I considered dropping the explicit attempt and always using the launcher intent. That would change which screen receives the extras even in the case that works today, and I don't want that.

If the launcher entry is also unavailable, either because `getLaunchIntentForPackage` returns null or because starting it throws, I send the user to the download page. An app that cannot be launched is effectively not usable, and reinstalling or updating is the only way forward the user has. The download page is then opened by the same helper as in the not-installed branch, so both paths share one guarded implementation.

Handling the bundle twice means the extras construction should not be duplicated. I move it into a small helper that returns the bundle. Its behaviour stays the same: `user_name` only when `SPUtil.getInstance().getIsLogin()` is true, and `app_key` always. The fallback intent gets exactly what the explicit one got. The VIEW-intent code moves into a second helper that catches `ActivityNotFoundException` and reports success as a boolean. The comment that said `startActivity` throws becomes false, so I rewrite it to say the failure is caught and reported. I also extend the description at the top of the file to cover the fallback chain and the return value. Logging stays on `LogUtils.i`, as the file already uses it, and the existing "start download" and "start bookcat" messages are kept.

The signature changes from `void` to `boolean`. Existing callers call it as a statement, for instance `BookCatSDK.startBookCat(main, "key-1")` in a test, so they still compile and ignore the result. Name and parameters stay as they are. The only import needed is `android.content.ActivityNotFoundException`. I only catch `ActivityNotFoundException`, not every runtime exception. A `SecurityException` from a non-exported component would point to a different problem, and swallowing it would hide that. One subtlety remains: `isAvilible` compares names case-insensitively, while `getLaunchIntentForPackage` needs the exact name. We always pass the exact lowercase constant, so this is harmless, but it is worth knowing.

A test should pin down four cases. With the package installed and the welcome class resolvable, exactly one explicit intent is started and the result is true. With the welcome class unresolvable but a launcher entry present, the launcher intent is started carrying `app_key` and, only for a logged-in user, `user_name`. With neither resolvable, the VIEW intent on the download URL is attempted. With the package absent and no URL handler, `startBookCat` returns false and does not throw. For the guest case, the test should also check that `user_name` is absent from both the explicit and the fallback intent.

@@ -3,11 +3,14 @@
  * its package is not installed. startBookCat first scans the installed packages through
  * isAvilible. It then either fires a VIEW intent on the download URL, or an explicit intent to the
  * app's welcome activity. That explicit intent carries the caller's app key and, when SPUtil
- * reports a login, the stored user name.
+ * reports a login, the stored user name. If the welcome activity cannot be started, the package's
+ * launcher entry is tried with the same extras, and after that the download page. startBookCat
+ * returns whether any of these could be opened instead of letting the failure escape.
  */
 package com.belvaren.ui.activity.bianmin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,33 +48,79 @@
     }
 
     /**
+     * 组装传给BookCat的参数
+     *
+     * @param app_key
+     * @return
+     */
+    private static Bundle buildExtras(String app_key) {
+        Bundle bundle = new Bundle();
+        // user_name is added only for a logged-in user, so a guest launch passes app_key
+        // alone.
+        if (SPUtil.getInstance().getIsLogin()) {
+            bundle.putString("user_name", SPUtil.getInstance().getUserName());
+        }
+        bundle.putString("app_key", app_key);
+        return bundle;
+    }
+
+    /**
+     * 打开BookCat下载页面
+     *
+     * @param activity
+     * @return 是否有应用打开了下载页面
+     */
+    private static boolean openDownloadPage(Activity activity) {
+        LogUtils.i("start download");
+        // A generic VIEW intent lets whichever installed app handles the URL open the page; if
+        // none does, the ActivityNotFoundException is caught and reported as false.
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("no activity can open download page");
+            return false;
+        }
+    }
+
+    /**
      * 跳转到BookCat应用启动页面
      *
      * @param activity
+     * @return 是否成功打开了BookCat或其下载页面
      */
-    public static void startBookCat(Activity activity, String app_key) {
+    public static boolean startBookCat(Activity activity, String app_key) {
         if (!isAvilible(activity, packageName)) {
-            LogUtils.i("start download");
-            // A generic VIEW intent lets whichever installed app handles the URL open the page; if
-            // none does, startActivity throws ActivityNotFoundException.
-            activity.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(downloadUrl)));
-        } else {
-            LogUtils.i("start bookcat");
-            ComponentName cn = new ComponentName(packageName, startActivityName);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // user_name is added only for a logged-in user, so a guest launch passes app_key
-            // alone.
-            if (SPUtil.getInstance().getIsLogin()) {
-                bundle.putString("user_name", SPUtil.getInstance().getUserName());
+            return openDownloadPage(activity);
+        }
+        LogUtils.i("start bookcat");
+        ComponentName cn = new ComponentName(packageName, startActivityName);
+        Intent intent = new Intent();
+        Bundle bundle = buildExtras(app_key);
+        intent.putExtras(bundle);
+        // Setting the component makes the intent explicit, so it goes straight to the named
+        // welcome class instead of going through intent resolution.
+        intent.setComponent(cn);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("bookcat welcome activity not found, trying launcher entry");
+        }
+        // The installed build may have moved its welcome screen; fall back to the entry the
+        // package declares for the launcher, carrying the same extras.
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.putExtras(bundle);
+            try {
+                activity.startActivity(launch);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.i("bookcat launcher entry not found");
             }
-            bundle.putString("app_key", app_key);
-            intent.putExtras(bundle);
-            // Setting the component makes the intent explicit, so it goes straight to the named
-            // welcome class instead of going through intent resolution.
-            intent.setComponent(cn);
-            activity.startActivity(intent);
         }
+        // The app is present but cannot be opened, so offer the download page to update it.
+        return openDownloadPage(activity);
     }
 }
